Several steps in the events tests can pass on something an earlier step left behind. The popup lookup accepts any popup still showing, whichever tap opened it. The login dialog and most toasts are read without first clearing older ones. The share step waits for a flag that the test has itself just set. Collecting and signing up never compare the stored rows with what was there before. A broken button could go unnoticed. Each of these steps should pass only on what its own tap caused. No existing check may be dropped or weakened.

The trouble starts in popupList. It takes the newest popup the application has recorded, asserts that it is showing and returns the list inside it. Its comment claims that a tap which opened no popup fails there. That holds only when no earlier popup is still open. The newest popup is a fact about the whole test so far, while the tap is a separate statement in the caller, so the helper cannot know whether the two belong together.

The detail test shows how this can hide a fault. Logged out, it opens the title-bar popup and picks item 1, which raises a dialog. It then logs in, reopens the detail of event 502, taps the same button and picks item 1 again. Suppose the first popup stays open behind the dialog and the button on the second screen does nothing. Under the present lines popupList finds the first popup, isShowing is true, and the item click goes to the old screen. The user is logged in by now, so that old screen could well write the collection row, and the step would pass with a dead button.

I want the popup tied to the tap. A new helper, openPopup, takes the button and the list id, dismisses whatever popup was newest, taps, and then hands over to popupList. With the same dead button, the first popup is closed before the tap, nothing opens, and isShowing is false, so the test fails at that step. With a working button the tap opens a popup and the same list comes back as today.

The other obvious approach is to remember the popup from before the tap and require a different object afterwards. I reject it because a screen may keep one PopupWindow and show it again, which is legitimate and would then fail. Asserting that the earlier popup has already closed is no better: it adds a demand on the screens that these tests have never made. Dismissing makes no assumption either way, since dismiss does nothing to a popup that is already closed and a null newest popup is simply skipped.

popupList keeps its name, parameter and result. It is package-private and static, so another test in the package may probably call it. I only correct its comment and give its failures a message, including the case where no popup was ever opened, which today ends in a NullPointerException. Every popup the tests in this class open then goes through openPopup: the type and city filters, collect, share and the filter on the user's own events.

The login dialog has the same weakness. The present line asserts that the latest dialog is showing, and a dialog raised while the detail was loading would satisfy it. ShadowDialog.reset just before the tap forgets older dialogs, much as ShadowToast.reset does for toasts. After it, getLatestDialog is null unless the tap raised something, so I assert not-null first and then keep the existing isShowing check.

The comment beside that step also says nothing is written to the store, and no line checks it. Checking right after the click would prove little, because a write would arrive later through the backend. So I take the number of collection rows before the tap and compare it after the login, once the detail has been reopened and loaded. If there are n rows before and the logged-out tap wrongly writes one, the present lines carry on regardless, while the new comparison sees n + 1 and fails.

Collecting is done in two tests with the same taps, so I give it one helper, collect, which takes the open detail and the event id. It first asserts that the row for that user and event does not exist, then clears the toasts, picks item 1, and waits for the row and for the 收藏成功 toast. For event 502 the key is 9001@16@502, as now. Today, if that row were there already, the wait for it would end at once; with the new order the test stops before the tap. The test of the user's own events gains the wait for the toast as well, which is the same behaviour the detail test already relies on.

The share step is the plainest case. The test sets AppInfo.isSharedble to true, clicks item 0 and waits for the flag to be true. If the click does nothing, the flag is still true and the wait ends immediately. I keep the assignment, since the click is probably guarded by the flag, and keep the wait, but between them I assert that the flag is false. A click that does nothing then fails on that line, and a real share goes from false back to true.

That assertion rests on the click lowering the flag before performItemClick returns. The present comment speaks of the flag's return to true, which implies that it drops first, and the answer with the share data probably arrives only later through the main looper. It still has to be checked against the detail screen when the test is run. Waiting for false would be weaker, because the flag could drop and rise again between two polls.

In the sign-up test, the refusal for a missing name is read from the latest toast with nothing cleared beforehand, so I reset the toasts before that tap. I also assert that the screen is not finishing, because a refusal that closes the form is no refusal. The number of application rows is taken before the refused tap and kept for later.

That number is compared twice. After the paid sign-up for event 502 exactly one more row is expected. With n rows at the start, a refused confirmation that stored a row anyway would leave n + 2 there, and the present lines would not notice, since they look the row up by its order number alone. After the free sign-up for event 501 the total must be n + 2, which shows that the free path stores an application too and does not merely finish the screen.

The free sign-up gets two further guards. The toasts are cleared before its confirmation, so 报名成功 cannot come from the paid sign-up just before it. The attend label on event 501 must not already read 已报名 before signing up; otherwise the last assertion, that a freshly opened detail shows that label, would say nothing about this step. I check only that it differs from the signed-up text and do not pin the exact wording, which this test does not state for 501.

All of this stays within the test class. What the tests should pin down is the pairing of each action with its own effect: a popup from this tap, a dialog from this click, a toast raised after the reset, and a row that was absent before. Every expected title, count, price and id keeps its value, and besides the helpers the only additions to the imports are assertFalse and assertNull.

@@ -53,7 +53,9 @@
 import standin.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,12 +95,45 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The popup shown last, open or closed by now; null if there was none yet. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The list in the newest popup, which must be showing. */
     static ListView popupList(int id) {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The popup is asserted to be showing, so a tap that opened no popup fails here and not at
-        // the list lookup.
-        assertTrue(popup.isShowing());
+        PopupWindow popup = latestPopup();
+        // This alone does not tell which tap opened the popup: one left open by an earlier step
+        // passes too. openPopup ties the popup to its tap.
+        assertNotNull("no popup was opened", popup);
+        assertTrue("the newest popup is closed", popup.isShowing());
         return popup.getContentView().findViewById(id);
+    }
+
+    /** Taps the button and returns the list in the popup that this tap opened. */
+    static ListView openPopup(View button, int id) {
+        PopupWindow earlier = latestPopup();
+        if (earlier != null) {
+            // Closed before the tap, so a popup showing afterwards was opened by the tap. The
+            // screen may show the same PopupWindow again, so the objects are not compared.
+            earlier.dismiss();
+        }
+        StandIn.tap(button);
+        return popupList(id);
+    }
+
+    /** Collects the event on the open detail as user 9001 and waits until that is stored and said. */
+    private static void collect(CampaignDetailActivity d, int activityId) {
+        // The collection row's key joins the user id, 16 and the event id with @.
+        final String key = "9001@16@" + activityId;
+        // The row must be missing before the tap, or waiting for it would prove nothing.
+        assertNull(store().find("collections", "key", key));
+        ShadowToast.reset();
+        // Item 1 of the title-bar popup is collect.
+        openPopup(d.findViewById(R.id.new_titlebar_msg_iv), R.id.exhibition_filter_lv)
+                .performItemClick(null, 1, 0);
+        StandIn.await(() -> store().find("collections", "key", key) != null);
+        StandIn.await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static List<String> titles(RecyclerView.Adapter<?> adapter) {
@@ -137,8 +172,7 @@
         assertEquals(6, rv.getAdapter().getItemCount());
 
         // Type filter: lectures only.
-        StandIn.tap(list.findViewById(R.id.new_titlebar_msg_iv));
-        ListView types = popupList(R.id.exhibition_filter_lv);
+        ListView types = openPopup(list.findViewById(R.id.new_titlebar_msg_iv), R.id.exhibition_filter_lv);
         assertEquals(3, types.getAdapter().getCount());
         // Type position 1 is lectures. The rows drop from six to four with one campaign title
         // left, so the three other rows remain.
@@ -147,16 +181,15 @@
         assertEquals("[讲座：印象派的光]", titles(rv.getAdapter()).toString());
 
         // City filter ("全部" first): no lectures in Beijing; then all types in Beijing.
-        StandIn.tap(list.findViewById(R.id.new_titlebar_title_tv));
-        ListView cities = popupList(R.id.city_lv);
+        ListView cities = openPopup(list.findViewById(R.id.new_titlebar_title_tv), R.id.city_lv);
         // The city list fills after its popup opens, hence the wait for three entries. Position 1
         // is Beijing, as the title then shows.
         StandIn.await(() -> cities.getAdapter().getCount() == 3);
         cities.performItemClick(null, 1, 0);
         StandIn.await(() -> rv.getAdapter().getItemCount() == 2);
         assertEquals("北京", ((TextView) list.findViewById(R.id.new_titlebar_title_tv)).getText().toString());
-        StandIn.tap(list.findViewById(R.id.new_titlebar_msg_iv));
-        popupList(R.id.exhibition_filter_lv).performItemClick(null, 0, 0);
+        openPopup(list.findViewById(R.id.new_titlebar_msg_iv), R.id.exhibition_filter_lv)
+                .performItemClick(null, 0, 0);
         // Switching back to type 0 while Beijing stays selected gives five rows, so the two
         // filters combine.
         StandIn.await(() -> rv.getAdapter().getItemCount() == 5);
@@ -217,26 +250,31 @@
         assertTrue(StandIn.texts(recommended).contains("周末工作坊：水墨入门"));
 
         // Collect asks to log in first.
-        StandIn.tap(d.findViewById(R.id.new_titlebar_msg_iv));
+        int collected = store().table("collections").size();
+        // Dialogs raised before this step are forgotten, so the one found next is new.
+        ShadowDialog.reset();
         // Item 1 of the title-bar popup is collect. Logged out, it only raises a dialog, and
         // nothing is written to the store.
-        popupList(R.id.exhibition_filter_lv).performItemClick(null, 1, 0);
+        openPopup(d.findViewById(R.id.new_titlebar_msg_iv), R.id.exhibition_filter_lv)
+                .performItemClick(null, 1, 0);
+        assertNotNull("no dialog was raised", ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         StandIn.login("9001");
         // The detail is reopened after the login, so the new screen starts with the user in place.
         d = detail(502);
-        StandIn.tap(d.findViewById(R.id.new_titlebar_msg_iv));
-        popupList(R.id.exhibition_filter_lv).performItemClick(null, 1, 0);
-        // The collection row's key joins the user id, 16 and the event id with @.
-        StandIn.await(() -> store().find("collections", "key", "9001@16@502") != null);
-        StandIn.await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Counted only now, so that a late write by the logged-out tap is seen as well.
+        assertEquals(collected, store().table("collections").size());
+        collect(d, 502);
 
         // Share: the share data is fetched and handed to the share panel.
         AppInfo.isSharedble = true;
-        StandIn.tap(d.findViewById(R.id.new_titlebar_msg_iv));
-        popupList(R.id.exhibition_filter_lv).performItemClick(null, 0, 0);
-        // Item 0 of the same popup is share. Only the flag's return to true is awaited here.
+        // Item 0 of the same popup is share.
+        openPopup(d.findViewById(R.id.new_titlebar_msg_iv), R.id.exhibition_filter_lv)
+                .performItemClick(null, 0, 0);
+        // The flag was set to true above, so it must first drop: only then does its return to true
+        // show that the share went through.
+        assertFalse(AppInfo.isSharedble);
         StandIn.await(() -> AppInfo.isSharedble);
 
         // The intro opens to its full height.
@@ -287,9 +325,14 @@
         assertEquals("ActApplyActivity", StandIn.target(applyIntent));
         ActApplyActivity apply = StandIn.start(ActApplyActivity.class, applyIntent);
 
+        // The applications stored so far. Each later sign-up must add exactly one, and the refused
+        // confirmation none.
+        int applies = store().table("activityApplies").size();
+        ShadowToast.reset();
         StandIn.tap(apply.findViewById(R.id.btn_confirm));
-        // Confirming before a name is entered is refused with a toast.
+        // Confirming before a name is entered is refused with a toast, and the form stays open.
         assertEquals("请输入报名人姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(apply.isFinishing());
         ((EditText) apply.findViewById(R.id.et_name)).setText("张三");
 
         // Confirming the pre-selected first session keeps its price (30).
@@ -335,18 +378,26 @@
         // the chosen session.
         assertEquals("S502B", store().find("activityApplies", "orderNumber", order.get("orderNumber")).get("activityCostCode"));
         assertEquals(65.0, pay.getDoubleExtra("price", 0), 0.001);
+        // One row more than before the refused confirmation, so that one stored nothing.
+        assertEquals(applies + 1, store().table("activityApplies").size());
 
         // A free event: signed up at once.
         d = detail(501);
+        // Not signed up yet, so the label checked at the end comes from this sign-up.
+        assertFalse("已报名".equals(((TextView) d.findViewById(R.id.tv_attend)).getText().toString()));
         StandIn.tap(d.findViewById(R.id.tv_attend));
         apply = StandIn.start(ActApplyActivity.class, StandIn.next(d));
         ((EditText) apply.findViewById(R.id.et_name)).setText("张三");
+        // Cleared so that the success toast cannot be one from the paid sign-up above.
+        ShadowToast.reset();
         StandIn.tap(apply.findViewById(R.id.btn_confirm));
         final ActApplyActivity free = apply;
         // Event 501 is free, so confirming finishes the sign-up screen with no payment step. A
         // freshly opened detail then shows the signed-up label.
         StandIn.await(free::isFinishing);
         assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+        // The free sign-up is stored as an application too.
+        assertEquals(applies + 2, store().table("activityApplies").size());
         assertEquals("已报名", ((TextView) detail(501).findViewById(R.id.tv_attend)).getText().toString());
     }
 
@@ -373,10 +424,7 @@
         // ActApplyActivity is started directly with event 501, skipping the detail screen.
         StandIn.tap(apply.findViewById(R.id.btn_confirm));
         StandIn.await(apply::isFinishing);
-        CampaignDetailActivity d = detail(502);
-        StandIn.tap(d.findViewById(R.id.new_titlebar_msg_iv));
-        popupList(R.id.exhibition_filter_lv).performItemClick(null, 1, 0);
-        StandIn.await(() -> store().find("collections", "key", "9001@16@502") != null);
+        collect(detail(502), 502);
 
         MainActivity main = StandIn.start(MainActivity.class, new Intent());
         StandIn.tap(main.findViewById(R.id.main_rb_mall));
@@ -401,9 +449,9 @@
         assertTrue(StandIn.texts(row(followed, 0)).contains("版画工作坊：木刻春天"));
 
         // Filter "ended": only the lecture of October is left among the applied; no followed one.
-        StandIn.tap(mine.findViewById(R.id.new_titlebar_msg_iv));
         // Filter item 2 leaves only the October lecture in the applied list.
-        popupList(R.id.exhibition_filter_lv).performItemClick(null, 2, 0);
+        openPopup(mine.findViewById(R.id.new_titlebar_msg_iv), R.id.exhibition_filter_lv)
+                .performItemClick(null, 2, 0);
         StandIn.await(() -> applied.getAdapter().getItemCount() == 1);
         assertTrue(StandIn.texts(row(applied, 0)).contains("讲座：印象派的光"));
         // The followed tab is not counted after filtering; only its adapter is checked to still
